`getHeader` and `getHeaders` hand native code only the first value of each response header. When a server repeats a header, as is normal for `Set-Cookie` or `Link`, the remaining values are silently lost, although the saved response info still holds them.

Let callers ask for everything by passing `"allValues": true` in the request object. `getHeader` should then also return a `values` array with every value of the matching header. `getHeaders` should also return a `headerValues` object that maps each header name to an array of its values. Calls without the option must return what they return today.

Both header readers cut a list down to one element. In `getHeader`, a matching name leads to `response?.getAllHeaders()?.get(it)?.get(0)`, and in `getHeaders` the loop stores `value[0]` for each key. Cronet supplies a list of strings per header name, so the data for repeated headers is present at the moment these lines run, and the index 0 throws the rest away. The doc comments state this openly, so it is a known limit of the API and not a slip, but native code has no way around it through these two functions.

Take a response that carries `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `getHeader` with the key `set-cookie` returns an object whose only entry is `value`, set to `a=1`. `getHeaders` returns `headers` with `Set-Cookie` mapped to `a=1`. In both results `b=2` is missing, and nothing tells the caller that a second value existed. With `allValues` set to true, `getHeader` returns the same `value` plus `values` as `["a=1","b=2"]`, and `getHeaders` returns the same `headers` plus `headerValues`, in which `Set-Cookie` maps to `["a=1","b=2"]`.

I considered joining the values with commas inside the existing string. That would keep the result shape, but it changes what `value` contains for callers who rely on the first entry, and it is ambiguous for `Set-Cookie`, where an expiry date can itself contain a comma. An array avoids both problems, because each value keeps its own boundaries and the native side does not have to split anything.

I also do not want to change the type of the existing entries. If `headers` switched from strings to arrays when the option is on, native code would need two parsers for the same key. Separate keys let `value` and `headers` mean the same thing in every call. I make the new keys opt-in instead of always present, because existing callers then get exactly the same object as before, and a response with many headers is not serialised twice for someone who never reads the second copy. `optBoolean` suits this, since it gives false when the option is absent, so no current request needs to change.

The case-insensitive match in `getHeader` needs some care. The loop visits every key, and if two spellings of a name both match, `value` ends up holding the first value of the last spelling. For `values`, overwriting in the same way would drop data again, which is the very fault I am fixing. I therefore fetch the array already stored in `return_object`, if there is one, and append to it. Whether Cronet ever yields two spellings as separate keys is doubtful, but appending gives the right answer either way.

When no header matches, the body of the `if` never runs, so `values` is absent just as `value` is. That keeps the rule simple for callers: the two keys appear together or not at all. In `getHeaders`, the new object is created next to the line that stores `headers`, so a known id always gets `headerValues` when it asks for it, even if the object is empty. An unknown id gets neither key, which matches the documented behaviour of `headers`.

The only new dependency is `JSONArray` from the same `org.json` package that already provides `JSONObject`, so it needs one import. The doc comments on both functions must change as well, because "returns only the first value" and "reduced to its first value" are no longer the whole story. They should also name the option and the result keys, since the contract with native code is made of plain JSON strings that no compiler checks.

A test should use a response with one repeated header and one single header. It should pin down that calls without `allValues`, or with it set to false, yield only `value` or `headers`. With the option on, it should check that the old entries are unchanged, that the arrays hold all values in the order of Cronet's list, and that a single header still gives an array of length 1. A lookup of a missing header with the option on should return an object without `values`.

@@ -17,6 +17,7 @@
 import org.chromium.net.CronetEngine
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import android.util.Base64
 
@@ -161,8 +162,13 @@
 
     /**
      * Matches the header name case-insensitively, so "content-type" finds "Content-Type", and
-     * returns only the first value. If several names match, the last one seen wins. An unknown id
-     * or header gives an object with no "value" key.
+     * returns the first value as "value". If several names match, the last one seen wins.
+     *
+     * With "allValues" set to true in the request, the result also has a "values" array that holds
+     * every value of every matching name, in the order Cronet lists them. This is the way to read
+     * headers that a server may repeat, such as Set-Cookie.
+     *
+     * An unknown id or header gives an object with neither key.
      */
     @JvmStatic
     @Keep
@@ -175,6 +181,13 @@
           headers?.keys?.forEach {
             if (it.lowercase(Locale.ROOT) == request.getString("key").lowercase(Locale.ROOT)) {
               return_object.put("value", response?.getAllHeaders()?.get(it)?.get(0))
+              if (request.optBoolean("allValues")) {
+                // Appends to the array of an earlier match, so a second spelling of the same name
+                // adds its values instead of replacing the ones already found.
+                val values = return_object.optJSONArray("values") ?: JSONArray()
+                headers?.get(it)?.forEach { value -> values.put(value) }
+                return_object.put("values", values)
+              }
             }
           }
         }
@@ -183,8 +196,12 @@
     }
 
     /**
-     * Each header is reduced to its first value. An unknown id gives no "headers" key, while a
-     * known id always gets one, even if empty.
+     * In "headers" each header is reduced to its first value. An unknown id gives no "headers" key,
+     * while a known id always gets one, even if empty.
+     *
+     * With "allValues" set to true in the request, a known id also gets "headerValues", which maps
+     * each header name to an array of all its values. It is a separate key so that the entries of
+     * "headers" are plain strings in every call.
      */
     @JvmStatic
     @Keep
@@ -199,6 +216,13 @@
             }
         }
         return_object.put("headers", headers)
+        if (request.optBoolean("allValues")) {
+          val headerValues = JSONObject()
+          response?.getAllHeaders()?.forEach { (key, values) ->
+            headerValues.put(key, JSONArray(values))
+          }
+          return_object.put("headerValues", headerValues)
+        }
       }
       return return_object
     }
